The tests for Common cover fewer situations than their names promise. The connectivity test claims that either mobile or Wi-Fi is enough, but it never checks Wi-Fi alone or mobile alone. It also never checks a device that has Wi-Fi but no mobile radio at all. The reminder test only cancels after the notification has been posted. Nothing shows that cancelling a reminder that has not fired yet still clears the alarm and posts nothing. These cases should be pinned down so that a regression in either path is caught.

The connectivity test is named internetIsAvailableWhenMobileOrWifiIsConnected, but it mostly toggles everything at once. First it relies on Robolectric's default, which its own comment calls "mobile connected". Then it calls setOnline(true) and setOnline(false), and the comment on the latter says it reports both mobile and Wi-Fi disconnected. Finally it sets a null NetworkInfo for both types. So every state it reaches is all online, all offline or all missing. The "or" in the name is never exercised, and a version of internetAvailable that only looked at one network type would probably pass the whole test.

The reminder test is thorough about one path. It follows createAlarm, the alarm's saved intent into PushReceiver, the posted notification and the tap that starts TCCOSan, and then it calls cancelNotification. At that point a notification exists. The other real path is a user who cancels the reminder before it fires. Then there is no notification to drop and only the alarm matters. The present test never shows that cancelNotification still removes the alarm when nothing has been posted, or that it posts nothing itself.

For the connectivity gap I want precise states for each network type, not the coarse setOnline helper. The test already calls shadowOf(cm).setNetworkInfo with a type and a NetworkInfo, so I can feed it a NetworkInfo built with ShadowNetworkInfo.newInstance. That takes a DetailedState, the type, a subtype, an isAvailable flag and a State. I put this behind a small private helper that takes the type and a connected boolean. When connected it uses DetailedState.CONNECTED, State.CONNECTED and available true. Otherwise it uses DISCONNECTED for both and available false.

I deliberately make a disconnected network also unavailable. Common may test isConnected, isConnectedOrConnecting, getState or isAvailable, and I would rather not lean on which one. With every field agreeing, each of those readings gives the same answer, so the new assertions describe network states, not one way of reading them. The helper passes 0 as the subtype, which no check of connectedness should care about.

The new connectivity cases come after the existing assertFalse that follows setOnline(false), and before the existing null-for-both case. The first sets mobile disconnected and Wi-Fi connected and expects true. That is a phone on Wi-Fi with mobile data switched off, which is probably the most common way players are online. The second swaps them, with mobile connected and Wi-Fi disconnected, and also expects true. The third sets mobile to null and Wi-Fi connected and expects true. That mirrors a Wi-Fi-only tablet, where ConnectivityManager has no NetworkInfo for TYPE_MOBILE.

That third case is the sharpest. The existing last assertion already shows that null for both types counts as offline, so Common probably checks for null somewhere. But if it guarded the pair together, or returned early on a null mobile entry, a Wi-Fi-only device would be treated as offline even with a working connection. The case demands that a missing mobile entry does not hide a connected Wi-Fi one. After it, the original two null settings and the assertFalse follow unchanged, so the both-null behaviour is still pinned.

For example, take mobile disconnected and Wi-Fi connected. Today the test never reaches that state, so an implementation returning only the mobile result would pass. Under the new lines that implementation returns false where assertTrue expects true, and the test fails. Likewise, with mobile null and Wi-Fi connected, an implementation that bails out on the null mobile entry returns false. The new assertion rejects it, while a correct implementation returns true.

For the reminder gap I add a separate test rather than grow the existing one, because the two paths are different sequences. It calls Common.createAlarm(app, 60) and fetches the next scheduled alarm, asserting it is not null so the later null check means something. That needs assertNotNull, which is a new static import next to the others. Then it calls Common.cancelNotification(app) without delivering the alarm to PushReceiver. It asserts that getNextScheduledAlarm is now null and that the notification manager's getAllNotifications list is empty.

I do not repeat the trigger-time arithmetic or the message texts in the new test; the first test already pins those. The new test is only about cancellation order, so it stays short and fails for one reason. It uses the same 60 seconds as the first test so the two differ only in whether the alarm fired. I also leave the existing comment in the first test as it is. It says cancelling must drop the alarm as well as the notification already shown, and that remains true and is now joined by the case with nothing shown.

The imports grow by NetworkInfo, which is used for DetailedState and State, by ShadowNetworkInfo and by assertNotNull. All three come from libraries the file already uses. No existing assertion is removed or loosened. The method names stay, and the connectivity test's name is finally matched by what it checks. The helper goes at the end of the class as a private static method, so nothing outside the test can come to depend on it.

@@ -10,6 +10,7 @@
 import static jp.co.cyvabex.ossandeossanwotsuru.TCCOSanTest.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
 	}
 
 	@Test
+	public void cancellingBeforeTheAlarmFiresDropsTheAlarmAndPostsNothing() {
+		Common.createAlarm(app, 60);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The user cancels while the reminder is still pending: no notification exists yet, and
+		// the alarm must not survive to post one later.
+		Common.cancelNotification(app);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void internetIsAvailableWhenMobileOrWifiIsConnected() {
 		assertTrue(Common.internetAvailable(app)); // Robolectric's default: mobile connected
 		setOnline(true);
@@ -81,10 +98,32 @@
 		// setOnline(false) reports both mobile and Wi-Fi disconnected.
 		assertFalse(Common.internetAvailable(app));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi alone is enough, as on a phone with mobile data switched off.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Common.internetAvailable(app));
+		// Mobile alone is enough too.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(Common.internetAvailable(app));
+		// A device without a mobile radio has no NetworkInfo for TYPE_MOBILE; its connected Wi-Fi
+		// must still count.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Common.internetAvailable(app));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// A null NetworkInfo for both types, as ConnectivityManager gives for an unsupported type,
 		// must also count as offline.
 		assertFalse(Common.internetAvailable(app));
 	}
+
+	// A network of the given type that is either fully connected or fully disconnected and
+	// unavailable, so every way of asking it whether it is up gives the same answer.
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
